An interface record marks an unknown neighbour as "N/A" and a monitor time that was never set as -1, but both are bare literals. A neighbour can also be null, so every caller has to know the markers and check for both forms.

Let callers ask the record whether its neighbour is known, whether the neighbour's port is known too, and whether it was ever monitored. Let them record or clear a neighbour consistently and learn whether that changed anything. Make both markers available by name. JSON output, stored documents and existing defaults must stay as they are.

The record has two ways of saying that something is not known yet. The field lastMonitorTime starts at -1, and connectedMac and connectedIfName both start at "N/A". These are plain literals in the field initializers, and only the comments explain them. Code that wants to act on the distinction has to repeat the literal, and nothing ties such a copy to the value the record really uses.

The neighbour fields are the more awkward half. The "N/A" default applies under the no-arg constructor, while the full constructor assigns every argument exactly as passed, so it can leave null there. The setter that @Data generates accepts null as well. An unknown neighbour therefore has at least two spellings, and a check written against only one of them is wrong for some instances.

A concrete case shows it. Take a new instance and call setConnectedMac(null). A caller testing !"N/A".equals(getConnectedMac()) gets true and concludes that there is a neighbour. A caller testing getConnectedMac() != null on an untouched instance also gets true, because the value is "N/A". Both tests look reasonable, and each fails on the other spelling.

I want the record to answer these questions, since it defines the markers. The two literals become public constants, UNKNOWN_NEIGHBOUR and NEVER_MONITORED, with exactly the present values "N/A" and -1. The initializers refer to them, so a fresh instance is the same as before. The constants are public because a query or a comparison outside the class may still need the raw value.

One tempting alternative is to normalise at the door: let the full constructor or a handwritten setter turn null into "N/A". I reject that because it changes results. The class is annotated with @JsonInclude(Include.NON_NULL), so a null neighbour is left out of the JSON today, and normalising would make an "N/A" property appear. Reading both spellings as unknown solves the caller's problem without touching what is written out.

Another option is to drop the marker and use null everywhere. That is cleaner on paper, but it would remove "N/A" from the JSON of every fresh record, and documents already saved probably contain the string. The program creates these records through the no-arg constructor in the discovery, database, migration and monitoring code, so that default reaches a lot of places. The marker stays.

Naming needs care. Jackson treats a public boolean isSomething() method as a property, and Spring Data looks at bean-style accessors too. A method called isMonitored() would quietly add a field to the output. The queries are therefore called hasNeighbour, hasNeighbourPort and hasBeenMonitored, which follow no getter convention. The one helper with an is prefix is private, static and takes an argument, so it is not picked up. The class comment records this reason, because a later rename could easily break it.

For the neighbour itself I separate two levels. hasNeighbour looks only at connectedMac, since the address is presumably what identifies the device on the other side. hasNeighbourPort requires the interface name as well. A record that holds a name but no address answers false to both: a port name such as "eth3" does not say which device it belongs to. That is a decision rather than a necessity, so the comments on the methods spell it out.

What counts as known is kept narrow. Null, text containing only whitespace and the exact marker are unknown, and everything else is known. I include blank text because an empty address identifies nothing. I do not match "n/a" in other letter cases, as the record itself only ever produces the one form, and guessing at variants would blur the rule.

Writing gets a counterpart in updateNeighbour, which takes the address and the name together. Setting them through two separate setters makes it easy to replace one and leave the other pointing at the previous neighbour. The new method stores the marker for whichever part is unknown and otherwise keeps the text as given, without trimming or changing case. clearNeighbour is the same operation with both parts unknown, so the two cannot drift apart.

The method returns whether the neighbour changed, which lets a caller skip a needless save or topology refresh. The comparison runs on the normalised old values. If connectedMac was null and the new address is unknown, the field becomes "N/A" but the result is false, because the neighbour was unknown before and still is. The comment says so, since a caller that skips the save then also leaves the null in storage, which the queries handle anyway. Addresses differing only in case do count as a change.

Walking through values: on a new instance hasNeighbour() is false, and updateNeighbour("00:11:22:33:44:55", "eth3") returns true, after which both neighbour queries are true. Repeating the call returns false. Calling it with the same address and a null name returns true, stores "N/A" as the name, and leaves hasNeighbour() true but hasNeighbourPort() false. clearNeighbour() then returns true, and a second clearNeighbour() returns false.

hasBeenMonitored simply compares lastMonitorTime with NEVER_MONITORED. I compare for inequality rather than testing for a positive number, so a time of 0 counts as monitored; only -1 is documented as the marker. I leave out any freshness calculation such as the time elapsed since the last poll, because the fields do not state their unit and the record should not invent one. The surrounding comments also need mending: the one saying "N/A" holds only for no-arg instances would become false once updateNeighbour can store it, and the constructor comments should point at the named markers.

Tests should pin the defaults by literal value, "N/A" and -1, so that a change to a constant is caught. They should cover null, blank, marker and real text for both neighbour queries, the return values in the sequence above, and the null-to-marker case returning false. One more test should serialise a fresh instance and check that no property named after the new methods or constants appears, and that a neighbour set to null through the setter is still omitted.

@@ -24,6 +24,10 @@
 /**
  * Lombok generates getters, setters, toString, equals and hashCode, and equality compares every
  * non-static field, including the mutable lists and counters.
+ *
+ * <p>The neighbour fields and the monitor time use marker values for "not known yet". The has...
+ * methods interpret those markers. They avoid the get and is prefixes on purpose, so that neither
+ * the JSON output nor the stored document gains a property.
  */
 @Data
 @JsonInclude(Include.NON_NULL)
@@ -38,6 +42,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The marker in connectedMac and connectedIfName for a neighbour that is not known. It is
+     * written to stored documents and JSON output, so its value must not change.
+     */
+    public static final String UNKNOWN_NEIGHBOUR = "N/A";
+
+    /**
+     * The marker in lastMonitorTime for an interface that has not been monitored. It is written to
+     * stored documents and JSON output, so its value must not change.
+     */
+    public static final long NEVER_MONITORED = -1;
+
+    /**
      * This is mapped to the MongoDB _id, and Spring Data generates a value when a String id is
      * null on insert.
      */
@@ -110,18 +126,19 @@
     private Date updateTime;
     
     /**
-     * The -1 marks an instance whose monitor time has not been set, and only the no-arg
+     * NEVER_MONITORED marks an instance whose monitor time has not been set, and only the no-arg
      * constructor keeps it, because the full constructor overwrites it.
      */
-    private long lastMonitorTime = -1;
-    
-    /**
-     * "N/A" holds only for instances built with the no-arg constructor, since the full constructor
-     * may store null, which JSON output then omits.
-     */
-    private String connectedMac = "N/A";
-    
-    private String connectedIfName = "N/A";
+    private long lastMonitorTime = NEVER_MONITORED;
+    
+    /**
+     * The default applies only to instances built with the no-arg constructor. The full constructor
+     * and the setter may store null, which JSON output then omits, so ask hasNeighbour() instead of
+     * comparing with the marker.
+     */
+    private String connectedMac = UNKNOWN_NEIGHBOUR;
+    
+    private String connectedIfName = UNKNOWN_NEIGHBOUR;
     
     private String detectionSource;
     
@@ -142,8 +159,8 @@
     private String modelName;
     
     /**
-     * Field initializers such as -1, "N/A" and true apply here, and Jackson and Spring Data
-     * mapping can create instances through this constructor.
+     * Field initializers such as NEVER_MONITORED, UNKNOWN_NEIGHBOUR and true apply here, and
+     * Jackson and Spring Data mapping can create instances through this constructor.
      */
     public Interface() {
         super();
@@ -151,7 +168,8 @@
 
     /**
      * Every field is assigned exactly as passed, with no defaults or checks, and the list
-     * arguments are stored by reference, so the caller's lists stay shared with this object.
+     * arguments are stored by reference, so the caller's lists stay shared with this object. A null
+     * neighbour stays null, and hasNeighbour() reads it the same way as UNKNOWN_NEIGHBOUR.
      */
     public Interface(String id, int index, int portIndex, String networkId, String deviceId, String deviceMacAddr,
             String deviceIp, String ipAlias, String name, String description, String type, String traffic, Long speed,
@@ -204,5 +222,61 @@
         this.sysName = sysName;
         this.modelName = modelName;
     }
+
+    /**
+     * Tells whether the monitor time has ever been set.
+     */
+    public boolean hasBeenMonitored() {
+        return lastMonitorTime != NEVER_MONITORED;
+    }
+
+    /**
+     * Tells whether the MAC address of the neighbour is known. An interface name without an
+     * address does not count, because it does not say which device it belongs to.
+     */
+    public boolean hasNeighbour() {
+        return isKnown(connectedMac);
+    }
+
+    /**
+     * Tells whether both the neighbour and its interface on the other end are known.
+     */
+    public boolean hasNeighbourPort() {
+        return hasNeighbour() && isKnown(connectedIfName);
+    }
+
+    /**
+     * Replaces both neighbour fields together. A null or blank argument is stored as
+     * UNKNOWN_NEIGHBOUR, and any other text is stored as given.
+     *
+     * @return true if the neighbour differs from the one held before. Turning a null or blank
+     *         field into UNKNOWN_NEIGHBOUR does not count as a difference.
+     */
+    public boolean updateNeighbour(String mac, String ifName) {
+        String newMac = valueOrUnknown(mac);
+        String newIfName = valueOrUnknown(ifName);
+        boolean changed = !newMac.equals(valueOrUnknown(connectedMac))
+                || !newIfName.equals(valueOrUnknown(connectedIfName));
+        this.connectedMac = newMac;
+        this.connectedIfName = newIfName;
+        return changed;
+    }
+
+    /**
+     * Marks the neighbour as not known.
+     *
+     * @return true if any neighbour detail was known before.
+     */
+    public boolean clearNeighbour() {
+        return updateNeighbour(UNKNOWN_NEIGHBOUR, UNKNOWN_NEIGHBOUR);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !UNKNOWN_NEIGHBOUR.equals(value);
+    }
+
+    private static String valueOrUnknown(String value) {
+        return isKnown(value) ? value : UNKNOWN_NEIGHBOUR;
+    }
     
 }
